Once a teacher picks a date on the assignment list, there is no way back to the full list from that screen. The date control only opens the picker again, so one date can be swapped for another but never removed, and the filter outlives refreshes and deletes. Let the user drop the filter in place: when a date is active, tapping the date control should offer a choice between changing the date and showing all dates. Showing all dates should bring back the original label and the unfiltered list. With no date active, tapping should open the picker directly, as today.

The date filter lives in assignmentDate, which starts as an empty string and is overwritten in onDateSet with a yyyy-MM-dd value. After that, nothing in the date handling puts it back to empty. The tap on clDate builds a DatePickerDialog for today and shows it, and the only thing that dialog delivers to onDateSet is another date. The comment in onDateSet says outright that the value stays set for later resumes, refreshes and deletes, so even the gestures a user would try for starting over keep the filter.

Take the call onDateSet(null, 2024, 2, 5), which a test already makes. The month is zero-based, so assignmentDate becomes 2024-03-05 and the label reads 05 March 2024 on a device set to English. Under the present lines, a tap on the date control then opens the picker on today's date, and any choice ends in another non-empty string. The user has to leave the screen and open it afresh to get rid of the filter. With the new lines the same tap first asks what to do, and choosing to show all dates sets assignmentDate to the empty string again, which is the value the screen starts with and sends before any date is picked.

I want the way out to be found by someone who does not know about it. A long press on the control would take less code, but nobody would discover it. Treating the picker's cancel as a clear is worse, because backing out of the picker should leave things alone. So the tap branches on whether a filter is set. With an empty assignmentDate there is nothing to remove and the picker opens at once, exactly as it does now; otherwise a small list dialog offers the two actions. The cost is one extra tap when moving from one date to another, which I accept.

The picker code is needed from two places after this, the direct tap and the first dialog entry, so it moves into its own method with the same arguments and the same fragment tag. It still opens on today's date in both cases. Opening on the filtered date might be nicer, but that is a separate wish and would need the stored string parsed, so I leave it out.

The label needs care as well. onDateSet replaces its text, and I should not guess what the layout puts there to begin with. I read the text in onCreate, right after the views are bound and before any date can be picked, and write that same value back on clearing. A recreated activity runs onCreate again and starts with an empty assignmentDate field, so label and filter still begin in agreement.

For the reload I call onResume instead of repeating the offset, list and displayData steps from onDateSet. Pull to refresh and the delete reply already restart the list that way, so clearing the filter becomes the same full reload with a different date value. The order matters: assignmentDate has to be emptied before the call, since the request carries whatever the field holds at that moment. I keep onDateSet's own statements as they are, because callers rely on it and nothing about picking a date changes.

Dismissing the choice dialog without selecting anything runs no code, so filter, label and list stay put. A reply to an older filtered request that lands after clearing could probably still be appended to the fresh list; picking a new date while a request is pending probably has the same exposure, and I don't try to solve it here. The two option texts are literals in the code, which means they will not follow the device language until they move into string resources.

Two comments become false and must follow: the one on assignmentDate, which implies it never returns to empty, and the one in onDateSet, which says the date simply stays set. A test should pick 2024, 2, 5, clear the filter, and check that the label is back to its starting text and that the next request goes out with page 0 and an empty date. It should also check that a tap with no filter shows the picker without the choice in between, and that cancelling the choice sends no request.

@@ -9,6 +9,7 @@
  */
 package com.bradetro.eprashasanapp.Assignment.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,9 +96,13 @@
     int StdId = 0, DivId = 0, SubId = 0, staffId = 0, staffsubId = 0;
     String StdName = "", DivName = "";
     /**
-     * Empty until a date is picked, then yyyy-MM-dd.
+     * Empty while no date filter is set, otherwise yyyy-MM-dd.
      */
     String assignmentDate = "";
+    /**
+     * Label text from the layout, read in onCreate and put back when the date filter is removed.
+     */
+    private CharSequence defaultDateText = "";
     /**
      * True while another page may be requested. It is set false when the scroll listener sends
      * one, and back to true when a non-empty page arrives or errorCallBack undoes a failed one. An
@@ -113,6 +119,7 @@
         setContentView(R.layout.activity_home_work_list);
         ButterKnife.bind(this);
         tvHeading.setText(getResources().getString(R.string.Assignment));
+        defaultDateText = text_add_homewrk_selected_date.getText();
         // Called after bind because it needs the bound clHeading.
         Utilities.Header(clHeading, this, role);
     }
@@ -190,10 +197,12 @@
                 startActivity(intent);
                 break;
             case R.id.clDate:
-                Calendar now = Calendar.getInstance();
-                // The picker opens on today's date, and the chosen date arrives in onDateSet.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+                // Without a filter there is nothing to remove, so the picker opens directly.
+                if (assignmentDate.isEmpty()) {
+                    showDatePicker();
+                } else {
+                    showDateOptions();
+                }
                 break;
             case R.id.imageview:
                 Intent intent1 = new Intent(this, MenuActivity.class);
@@ -290,10 +299,42 @@
         // device language.
         assignmentDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
         text_add_homewrk_selected_date.setText(new SimpleDateFormat("dd MMMM yyyy").format(cal.getTime()));
-        // A new filter restarts paging at page 0. assignmentDate stays set, so later resumes,
-        // refreshes and deletes keep filtering by it.
+        // A new filter restarts paging at page 0. assignmentDate stays set until clearDateFilter,
+        // so later resumes, refreshes and deletes keep filtering by it.
         offset = 0;
         dataList.clear();
         displayData();
     }
+
+    private void showDatePicker() {
+        Calendar now = Calendar.getInstance();
+        // The picker opens on today's date, and the chosen date arrives in onDateSet.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Asks whether to change or remove the active date filter; dismissing it changes nothing.
+     */
+    private void showDateOptions() {
+        CharSequence[] options = {"Change date", "Show all dates"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showDatePicker();
+                } else {
+                    clearDateFilter();
+                }
+            }
+        }).show();
+    }
+
+    private void clearDateFilter() {
+        // Emptied before the reload, because the request sends the current assignmentDate.
+        assignmentDate = "";
+        text_add_homewrk_selected_date.setText(defaultDateText);
+        // The same full reload from page 0 that pull to refresh and a delete use.
+        onResume();
+    }
 }
